Simplify how the warehouse types adapter binds its rows. Each row holder takes and stores a Context that it never reads, and the adapter keeps its own reference only to pass it on. The bind method also mixes view updates with date conversion through several one-use locals, so it is hard to see what a row displays.

Remove the redundant plumbing and make binding easy to read. Rows must look exactly as they do today, bad dates must fail as they do now, and `WhTypesAdapter(requireContext())` must still compile. The constructor of `TrainingViewHolder` may lose its context argument.

The `TrainingViewHolder` constructor takes a `RowRolesBinding` and a `Context`, and stores both as private properties. Its `bind` method touches only `binding` and the `Wh_Types` item, so the stored `context` does nothing. The adapter has a `private val context` of its own, and the use I find for it is the `TrainingViewHolder(binding, context)` call in `onCreateViewHolder`. Inflation already uses `parent.context`. The whole chain therefore carries a value from the adapter's constructor to a property that nobody reads.

The second awkward part is the middle of `bind`. It copies `created_at` into `date_s`, builds `myFormat`, parses into `dateObj`, formats into `formattedDate`, and only then sets `binding.tag`. Those steps are one conversion from a stored string to a display string. Because they sit between the name and the button label, a reader has to work through the date handling to learn that a row consists of just three texts.

I want to move that conversion into a private function of the holder, `formatCreationDate`, which takes the string and returns the text to show. `bind` then sets the name, the date and the label, with one call for each. The comment about the required pattern and the output form belongs with the conversion, so it moves there too. I keep the explicit `Date` type on the parsed value, because it states what `parse` is expected to deliver and leaves the call to `format` as it is now.

It is tempting to hold the two `SimpleDateFormat` objects in shared fields while I am there, but I decide against it. Both are created without an explicit locale, so each takes the default locale at the moment of construction. A shared instance would keep the month names of an earlier language if the default changed while the process was alive. Creating them on each call preserves today's results, and this task is about readability rather than speed.

The adapter's constructor needs more care than the holder's. The settings screen `WarehouseTypes` builds the adapter with `WhTypesAdapter(requireContext())`, so the parameter has to stay, with the same name and type. I can still make it a plain parameter instead of a property, which means the adapter stops keeping a reference to it. An unused parameter looks like a mistake, so I add a short comment saying why it remains and suppress the warning. The holder's constructor does lose its second argument. The adapter is probably the only code that creates holders, but a search for other constructions is worth doing before this goes in.

In `onBindViewHolder`, the local `current` and the `if` block express a single null-safe call, so I write it as `getItem(position)?.let { holder.bind(it) }`. I keep the null handling rather than calling `bind` directly, because today a null item is skipped, and dropping the check would turn that into an exception. For the same reason I leave the "Details" label inside `bind`: setting it when the holder is created would give a skipped row a label that it does not get from this code now.

Take `created_at` as "2023-04-05 09:20:10" under an English default locale. The present lines parse it with "yyyy-MM-dd hh:mm:ss" and put "5 April 2023" into `binding.tag`; the new function uses the same two patterns and returns the same text. For "2023-04-05" without a time, `parse` throws `ParseException` at present, and it still leaves `bind` uncaught afterwards. The name is set before the date conversion in both versions, so the order of effects is the same too.

A test should pin down those two inputs through `bind`, with the default locale fixed to English so that the month name is predictable. It should also check that the button reads "Details", and that the adapter can still be constructed with a single context argument. The remaining risk is at compile time, and a full build covers it.

@@ -17,29 +17,30 @@
 import java.util.Date
 import java.util.Locale
 
-class WhTypesAdapter(private val context: Context): ListAdapter<Wh_Types, WhTypesAdapter.TrainingViewHolder>(
+class WhTypesAdapter(
+    // Rows are inflated with the parent's context; this parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER") context: Context
+): ListAdapter<Wh_Types, WhTypesAdapter.TrainingViewHolder>(
     CategoryComparator()
 ) {
     class TrainingViewHolder(
-        private val binding: RowRolesBinding,
-        private val context: Context
+        private val binding: RowRolesBinding
     ): RecyclerView.ViewHolder(binding.root){
         fun bind(current: Wh_Types){
             // Locale.ROOT keeps the upper-casing independent of the device language.
             binding.roleName.setText(current.name.toUpperCase(Locale.ROOT))
 
-            val date_s:String = current.created_at
-            // created_at must match this pattern, or parse throws ParseException; the output shows
-            // the day without padding, the full month name and the year.
-            val myFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-            val dateObj: Date = myFormat.parse(date_s)
-            val formattedDate = SimpleDateFormat("d MMMM yyy").format(dateObj)
-            binding.tag.setText(formattedDate)
+            binding.tag.setText(formatCreationDate(current.created_at))
 
             // The button label is the same fixed text for every row.
             binding.manageThisRole.setText("Details")
+        }
 
-
+        // createdAt must match the first pattern, or parse throws ParseException; the output shows
+        // the day without padding, the full month name and the year.
+        private fun formatCreationDate(createdAt: String): String {
+            val dateObj: Date = SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(createdAt)
+            return SimpleDateFormat("d MMMM yyy").format(dateObj)
         }
     }
 
@@ -57,14 +58,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding = RowRolesBinding.inflate(LayoutInflater.from(parent.context),   parent, false)
-        return TrainingViewHolder(binding, context)
+        return TrainingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
-        val current = getItem(position)
-        if (current != null) {
-            holder.bind(current)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
 }
